The content screen that shows pages such as the privacy policy treats its web view as a dead end. A link inside the page is handed off rather than opened in place, so the user leaves the app to read a related page. The back icon and the system back button always close the whole screen. I want web links in the page to open inside the screen, with the header showing the page being read. Both back actions should step back through those pages before closing. Non-web links such as mailto or tel should still go to whatever app handles them.

Today onCreate loads the page description into wbCommonPage with loadDataWithBaseURL and a null history URL. No WebViewClient is ever installed. Without a client, the WebView does not follow a tapped link itself; it asks the system to open the URL, which normally means a browser or another app comes to the front. The back icon's listener calls finish() directly, and the activity does not override onBackPressed. Both routes out of the screen close it at once, and nothing can be "stepped back" because nothing was ever navigated to.

Policy and terms pages are the obvious content here (MyAccountFragment opens this screen with the slug privacy_policy), and such pages usually link to each other or to fuller documents. A user who taps one of those links leaves the app and has to find their way back. What I want is the ordinary in-app reader behaviour: http and https links load in the same web view, the header follows along, and back unwinds that history before the screen closes.

The core is a WebViewClient with two overrides. In shouldOverrideUrlLoading I parse the URL and look at its scheme. For http or https I return false, so the WebView loads the link itself. For any other non-null scheme I fire an ACTION_VIEW intent, so mailto:, tel: and the like keep going to the app that handles them. I catch ActivityNotFoundException so a link nobody can open leaves the user on the page instead of crashing. A link that parses with no scheme at all is swallowed by returning true. With a null base URL there is nothing sensible to resolve it against, and handing it to the system would not help. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, so it works on every API level the app probably supports. On newer platforms the default request-based method falls through to it.

The header needs to track where the user is. Right now the observer writes getResponseData().getTitle() straight into tvHeader and keeps nothing. I keep that title in a new pageTitle field as the observer sets it. In onPageFinished, if the view cannot go back, the user is on the page from the response, so I put pageTitle back, provided it has been set. Otherwise I show view.getTitle() when it is non-empty, and leave the header alone when the linked page has no title. The initial data load also finishes through onPageFinished with no history, which just re-applies the same title the observer already wrote.

For going back, I considered giving the icon and the system back button separate code. But the decision "is there page history to unwind?" is the same for both, so I put it in one small helper, stepBackInPage. It calls goBack on the web view and returns true when canGoBack is true, and returns false otherwise. The icon calls finish() when the helper returns false, exactly as it does today. onBackPressed calls super.onBackPressed() in that case rather than finish(). BaseActivity probably has its own back handling, and when there is no history the system back behaviour should stay whatever it is now. Going back to the first entry should probably restore the loaded description, since that entry came from loadDataWithBaseURL. That still has to be checked on a device.

Some things stay as they are. The request still goes out before observe, init still runs first, and the missing-extras path still calls finish() and carries on. The loadDataWithBaseURL call is untouched, so its comment about the null base URL and relative links stays true. The file's header comment, though, says the back icon only closes the screen. That becomes false, so I rewrite it to describe the link handling and the stepping back.

Take a privacy policy page that contains an https link and a mailto link. Under the present code, tapping the https link hands it to the system, a browser likely opens, and the app's page is left behind. Pressing the back icon in the app then closes the screen. Under the new code the linked page loads inside wbCommonPage, and tvHeader changes to that page's own title. The first press of the back icon calls goBack, and onPageFinished restores tvHeader to the title from the response. The second press finds canGoBack false and calls finish(). Tapping the mailto link behaves much as before from the user's point of view: a mail app is asked to open it. On a device with no mail app, the page now simply stays put.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. pageTitle starts out null, and the onPageFinished branch checks for that, so nothing is written before the response arrives.

For tests, the existing Robolectric setup in AccountMenuTest builds the activity from an intent and runs setup, and that keeps working unchanged. Two cases are worth pinning down. First, a click on ivBack with no web history must finish the activity, as it does today. Second, shouldOverrideUrlLoading must return false for an https URL and true for a mailto URL, with the mailto case starting an ACTION_VIEW intent. The shadow application can observe that intent as the next started activity.

@@ -2,13 +2,20 @@
  * Shows one content page picked by the "slug" intent extra. onCreate gets CommonView_Model through
  * CommonViewModel_Factory and gives it this activity's context with init. It then asks for the
  * page and observes the LiveData that request produced, putting the title in the header and the
- * HTML description in the web view. The back icon only closes the screen.
+ * HTML description in the web view. Web links in the page open inside the web view, with the
+ * header following the linked page; other schemes go to the app that handles them. The back icon
+ * and the system back button step back through those pages before closing the screen.
  */
 package app.melverex.Features.Common.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +34,7 @@
     CommonActivityBinding binding;
     Bundle bundle;
     String slug = "";
+    String pageTitle;
 
     CommonView_Model commonView_model;
 
@@ -51,10 +59,46 @@
         }
 
 
+        binding.wbCommonPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links open inside the page, so the user can step back to where they were.
+                    return false;
+                }
+                if (scheme != null) {
+                    // mailto:, tel: and the like go to whichever app handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; stay on the page.
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!view.canGoBack()) {
+                    // Back on the page from the response, so its own title applies again.
+                    if (pageTitle != null) {
+                        binding.tvHeader.setText(pageTitle);
+                    }
+                } else if (view.getTitle() != null && view.getTitle().length() > 0) {
+                    binding.tvHeader.setText(view.getTitle());
+                }
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -67,7 +111,8 @@
         commonView_model.getPageDetailsResponse().observe(CommonActivity.this, new Observer<PageDetailsResponse>() {
             @Override
             public void onChanged(PageDetailsResponse pageDetailsResponse) {
-                binding.tvHeader.setText(pageDetailsResponse.getResponseData().getTitle());
+                pageTitle = pageDetailsResponse.getResponseData().getTitle();
+                binding.tvHeader.setText(pageTitle);
                 // Loaded with a null base URL, so '#' and '%' in the HTML are kept as they are and
                 // relative links have no base.
                 binding.wbCommonPage.loadDataWithBaseURL(null, pageDetailsResponse.getResponseData().getDescription(), "text/html", "UTF-8", null);
@@ -76,4 +121,21 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the web view and returns true, or returns false when there is no
+    // page to go back to.
+    private boolean stepBackInPage() {
+        if (binding.wbCommonPage.canGoBack()) {
+            binding.wbCommonPage.goBack();
+            return true;
+        }
+        return false;
+    }
 }
